The notifications list tells us almost nothing when it misbehaves. A tap is recorded as a bare "CLICK!" at the most severe log level, under a tag belonging to RecyclerView, with no hint of which row was hit or whether anything opened. An icon that fails to load leaves no trace, nor does a change of list contents or a blanked device name. Make the list's log output good enough to explain a dead tap, a missing icon or an unexpected row, without flooding the log during scrolling and without printing notification titles. What the user sees must stay the same.

The only diagnostic in the tap handler is `Log.wtf("RecyclerView", "CLICK!")`, and it is wrong in three ways. It uses the level meant for conditions that should never happen, although a tap is the most ordinary event a list has. On some system configurations `Log.wtf` files a report or even terminates the process. Its tag is the name of the framework widget, so filtering on it does not isolate our own output. And the message is identical for every row and every outcome.

That last point matters most, because the handler has two outcomes. If the row's context is `NotificationsActivity`, the detail fragment is requested. Otherwise nothing happens, yet the same "CLICK!" appears. Someone looking into a row that does not respond cannot tell a tap that was handled from one that was dropped. I want a debug message on the handled path and a warning on the other, and the warning should name the context class that was found, since that is the fact needed to correct it.

The icon path is quieter still. `Picasso.get().load(notification.icon).into(...)` is called with only the image view, so a failed request leaves the view without its picture and reports nothing from here. Picasso accepts a `Callback` as a second argument to `into`, which gives me the exception at the moment of failure. Turning on Picasso's global logging is the alternative, but that is a setting on the shared instance, it covers every screen, and it does not know which row asked for the icon.

The callback needs care over what it holds. Picasso keeps a strong reference to it while the request is in flight, so an anonymous object inside `bindNotification` that touched `layoutPosition` would capture the holder, its view and through that the activity. I therefore prefer a small separate class, `IconLoadLogger`, that receives the row number and the icon as text. Capturing the row number at bind time is also more accurate: the holder can be reused for another position, and a message that read the position later could blame the wrong row.

One detail of Android's logger shapes the failure message. When the throwable is or wraps an `UnknownHostException`, `Log.w` prints no stack trace for it, and being offline is probably the most common reason for an icon not to arrive. If I relied on the throwable argument alone, that case would show a row and an icon but no cause. So the exception's own text goes into the message as well, and the throwable is still passed along for the cases where a trace is printed.

Volume is the next concern. Binding runs again and again while the user scrolls, so messages about bound rows, blanked device names and successful icons must not be on by default. I route them through one helper, `logRowDetail`, which checks `Log.isLoggable` at debug level and takes a lambda, so the text is not even built when the level is off. That check defaults to info, and a developer can raise it for our tag through a system property. Failures, taps and list updates are rare enough, or important enough, to be written every time. The tag is `NotificationsAdapter`, which is 20 characters long; older Android releases throw from `isLoggable` when a tag exceeds 23, so the full class name would not be safe.

The row message is written before the icon request starts, deliberately. With a null path Picasso simply sets up no request, and the callback never fires; with an empty string `load` throws. In both situations the preceding line, once debug output is enabled, already shows the icon value that led there. The device name branch gets its own line because it replaces the text "null" with an empty label, which on screen looks just like a device with an empty name.

`updateNotifications` swaps a reference in silence. Logging the size before and after is the obvious step, but it misleads when the caller refills the list the adapter already holds and passes it back: both sizes are then read from one object and always agree. `NotificationsListFragment` builds the adapter from a variable called `notifications` and later passes a variable of that name to `updateNotifications`, so this may well happen, though whether it is the same instance still has to be checked there. An identity comparison separates the two cases, and the assignment itself stays as it is in both.

Take a list of three replaced by a different list of five. Today nothing is written; afterwards the log says "Notifications replaced: 3 before, 5 now". Now tap row 2 while it shows an unseen notification inside `NotificationsActivity`. Today that yields "CLICK!" at the assert level. Afterwards it yields "Row 2 tapped, opening details, seen=false" at debug level, and the same call to `showNotificationDetailFragment` follows with the same argument. Writing the line before the call means it survives if opening the fragment throws.

I leave titles and device names out of every message. They describe a user's own things, and the row number, the seen state and the icon are enough to match a log line to what is on the screen. The seen state is read with a safe call in the tap handler because the bound notification is nullable; a holder that was never bound prints `seen=null` and still passes null on, as it does now.

Tests can pin this down with a shadowed log, probably through Robolectric. A tap in a foreign context should give exactly one warning that names the context class, and nothing at the assert level. Calling `onError` on the icon logger with an `UnknownHostException` should leave the exception's text in the message. Passing the held list back should produce the same-list wording, not two equal counts. With the default level, binding a row whose device name is "NULL" should write nothing and still show an empty label.

@@ -17,10 +17,29 @@
 import com.dornevia.jchavez17.smarttrack.Notifications.NotificationsActivity
 import com.dornevia.jchavez17.smarttrack.R
 import com.dornevia.jchavez17.smarttrack.inflate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
 class NotificationsRecyclerAdapter(private var notifications: ArrayList<Notification>) : RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationHolder>() {
+
+    companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android releases.
+         */
+        private const val TAG = "NotificationsAdapter"
+
+        /**
+         * For messages written on every bind. They are off unless the debug level is enabled for
+         * TAG, so that scrolling does not flood the log, and the text is only built when needed.
+         */
+        private inline fun logRowDetail(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * The same layout is inflated whatever viewType getItemViewType returns.
@@ -53,6 +72,14 @@
      * then on.
      */
     fun updateNotifications(notifications : ArrayList<Notification>){
+        // When the caller passes back the list already held, both sizes come from one object and
+        // always agree, so that case gets its own message.
+        if (notifications === this.notifications){
+            Log.d(TAG, "Notifications passed again in the same list, size ${notifications.size}")
+        }
+        else{
+            Log.d(TAG, "Notifications replaced: ${this.notifications.size} before, ${notifications.size} now")
+        }
         this.notifications = notifications
     }
 
@@ -71,12 +98,15 @@
 
         override fun onClick(v: View) {
             // The cast runs only when the row's context is NotificationsActivity; in any other
-            // context the tap is just logged.
+            // context the tap opens nothing and the warning names the context that was found.
             if (v.context is NotificationsActivity) {
+                Log.d(TAG, "Row $layoutPosition tapped, opening details, seen=${this.notification?.isSeen}")
                 val context = v.context as NotificationsActivity
                 context.showNotificationDetailFragment(this.notification)
             }
-            Log.wtf("RecyclerView", "CLICK!")
+            else{
+                Log.w(TAG, "Row $layoutPosition tapped but nothing opened, context is ${v.context.javaClass.name}")
+            }
 
         }
 
@@ -88,6 +118,7 @@
             // The comparison ignores case, so a device name of "null" or "NULL" shows an empty
             // label.
             if (notification.deviceName.equals("null" , true)){
+                logRowDetail { "Row $layoutPosition has \"null\" as device name, showing an empty label" }
                 view.findViewById<TextView>(R.id.notificationDeviceTextView).text = ""
             }
             else{
@@ -102,7 +133,28 @@
             else{
                 this.view.setBackgroundColor(Color.parseColor("#F0FFEA"))
             }
-            Picasso.get().load(notification.icon).into(this.view.findViewById<ImageView>(R.id.notificationImageView))
+            // Written before the request because Picasso never calls back for a null icon.
+            logRowDetail { "Row $layoutPosition bound, seen=${notification.isSeen}, icon=${notification.icon}" }
+            Picasso.get().load(notification.icon).into(
+                    this.view.findViewById<ImageView>(R.id.notificationImageView),
+                    IconLoadLogger(layoutPosition, "${notification.icon}"))
+        }
+    }
+
+    /**
+     * Reports how one icon request ended. Picasso holds its callback strongly while the request
+     * runs, so this keeps only the row number and the icon as text, never the holder or its view.
+     */
+    private class IconLoadLogger(private val row: Int, private val icon: String) : Callback {
+
+        override fun onSuccess() {
+            logRowDetail { "Row $row loaded its icon $icon" }
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, which is what a device without a connection gives.
+            Log.w(TAG, "Row $row failed to load its icon $icon: $e", e)
         }
     }
 
